The king card wrapper sets up its default result in two places and fetches and null-checks the SDK's current result in two more. The copies have drifted: `init` tests its own field but writes through the static instance, and `getInstance` exposes the new object before its result is in place, so another thread can briefly get null. Simplify this so the default and the SDK query are each written once and a stored result exists from the moment the object does. Results, posted events, log texts and the public methods must otherwise stay as they are.

The stored `checkResult` has one simple rule behind it: there is always something to read, even before `init` or when the feature is off. The present code never states that rule where the field is declared. It rebuilds it in several spots instead: `getInstance` fills in a default, `init` fills in the same default again, and `onNetStatusChanged` checks for null once more before posting. Each spot is short, but a reader has to work through all of them to learn that the field is meant never to be null.

The two default blocks are not quite equal, which is the usual price of copying. In `getInstance`, everything goes through `instance`. In `init`, the null test and the assignment apply to the current object, yet the next line sets `a` on `instance.checkResult`. For the singleton those are the same object, so it works. On an object built directly with `new` while `instance` is still null, that line would throw. Nothing suggests anyone does that, but the code should not depend on it.

The order inside `getInstance` matters more. The new object is assigned to `instance` first, and only then does it receive its result. The comment there says the field is volatile and the locking is double-checked, so a second thread can pass the outer null test without taking the lock. If it arrives between the two steps, it gets an object whose `checkResult` is still null, although the same comment promises a non-null result before `init` runs. The application initialises this wrapper and an activity reads `getCheckResult` directly, so the promise is worth keeping strictly.

The cure for all of that is to give the field its default where it is declared. A field initialiser runs during construction, so by the time the reference reaches the volatile field the result is already there, and the window closes without any change to the locking. A small `createDefaultResult` builds the object and sets `a` to 0. I keep that explicit 0, because whether a fresh `OrderCheckResult` already carries it is the SDK's business and not something to rely on.

I could instead fill a local variable in `getInstance` before assigning it to `instance`. That also closes the window, but it leaves the second copy in `init` and keeps the rule away from the field. With the initialiser, both copies become unnecessary, and `init` only has to store the flag and return early when it is disabled or has no context. Calling `init` a second time still leaves an existing result alone, since today it only acts on a null field and afterwards it does not touch the field before that return.

The other repetition is the SDK query. Both `init` and `isKingCard` spell out the chain from `KcSdkManager.getInstance()` through `getKingCardManager()` to `a()`, and both hold the answer in a local named `checkResult` that hides the field. In `isKingCard` this forces `this.` onto the neighbouring lines. One private `queryCheckResult` gives the chain a name. In `init` the local becomes `initialResult`, so nothing is hidden there any more.

What the two callers do with the answer stays different on purpose. `init` hands a non-null result to `b`, so that it is stored and posted like a later change, and I keep its null guard so that `b` is never called from there with null. `isKingCard` must only store, not post, so it goes through `setCheckResult`, which already ignores null. Routing it through `b` would look like even less code, but every status check would then post an event. Caching the answer is not on the table either: the method asks the SDK on each call today and should go on doing so.

Take a stored result with `a` equal to 1 and a query that returns null. Today the guard in `isKingCard` skips the assignment and the comparison gives true; afterwards `setCheckResult` ignores the null and the comparison still gives true. If the query returns a result with `a` equal to 0, both forms store it and return false. With the wrapper disabled, both return false without touching the SDK.

With the field never null, the middle condition in `onNetStatusChanged` can never fail, so only the enabled flag and the status comparison remain. Moving from status -1 to 1 while enabled still posts the stored result, and a second 1 still posts nothing. The comments in `getInstance` and `init` that explain where the default comes from have to follow the new arrangement.

A test should pin down that a freshly obtained instance has a non-null result with `a` equal to 0, and that `init` with the flag off or a null context leaves it so. If the SDK manager can be faked, the null-query case in `isKingCard` deserves a test too, together with a check that the call posts no event. The race itself is hard to provoke reliably, so I would rely on the construction order for that.

@@ -37,19 +37,15 @@
     private static volatile KingCardSdk instance;
 
     /**
-     * Uses double-checked locking on the volatile field so only one instance is built. It also
-     * gives the instance a default result with a set to 0, so getCheckResult returns non-null
-     * before init runs.
+     * Uses double-checked locking on the volatile field so only one instance is built. The
+     * instance already holds its default result when it is published here, so getCheckResult
+     * returns non-null before init runs.
      */
     public static KingCardSdk getInstance() {
         if(instance == null){
             synchronized (KingCardSdk.class){
                 if(instance == null){
                     instance = new KingCardSdk();
-                    if (instance.checkResult == null) {
-                        instance.checkResult = new OrderCheckResult();
-                        instance.checkResult.a = 0;
-                    }
                 }
             }
         }
@@ -62,17 +58,22 @@
      */
     private int netStatus = -1;
     private boolean enabled;
-    private OrderCheckResult checkResult;
+    /**
+     * Never null. It starts as the default result and is only ever replaced by a non-null one.
+     */
+    private OrderCheckResult checkResult = createDefaultResult();
     private ChangeReportListener reportListener;
+
+    private static OrderCheckResult createDefaultResult() {
+        OrderCheckResult result = new OrderCheckResult();
+        result.a = 0;
+        return result;
+    }
 
     public void init(Context context, boolean kc_sdk_enabled) {
         enabled = kc_sdk_enabled;
-        if (checkResult == null) {
-            checkResult = new OrderCheckResult();
-            instance.checkResult.a = 0;
-        }
-        // The default result is set before this early return, so a disabled or context-less setup
-        // still has a result to read.
+        // checkResult holds the default result from construction on, so a disabled or context-less
+        // setup still has a result to read after this early return.
         if (!enabled || context == null) {
             return;
         }
@@ -104,9 +105,9 @@
         if (result) {
             // The initial result goes through b, so it is stored and posted the same way as later
             // changes. The listener is registered only after init succeeds.
-            OrderCheckResult checkResult = KcSdkManager.getInstance().getKingCardManager().a();
-            if (checkResult != null){
-                b(checkResult);
+            OrderCheckResult initialResult = queryCheckResult();
+            if (initialResult != null){
+                b(initialResult);
             }
             //SDK增加监听器，判断结果改变时回调
             KcSdkManager.getInstance().getKingCardManager().a(this);
@@ -142,14 +143,19 @@
      * stored result, then compares its a field with 1.
      */
     public boolean isKingCard() {
-        if (enabled) {
-            OrderCheckResult checkResult = KcSdkManager.getInstance().getKingCardManager().a();
-            if (checkResult != null) {
-                this.checkResult = checkResult;
-            }
-            return this.checkResult.a == 1;
-        }
-        return false;
+        if (!enabled) {
+            return false;
+        }
+        // setCheckResult ignores null, so the last stored result stays when the SDK has none.
+        setCheckResult(queryCheckResult());
+        return checkResult.a == 1;
+    }
+
+    /**
+     * Asks the SDK for its current result, which may be null.
+     */
+    private static OrderCheckResult queryCheckResult() {
+        return KcSdkManager.getInstance().getKingCardManager().a();
     }
 
     public static void log(String tag, String message) {
@@ -165,7 +171,7 @@
     public void onNetStatusChanged(int netStatus) {
         int oldStatus = this.netStatus;
         this.netStatus = netStatus;
-        if (enabled && checkResult != null && oldStatus != netStatus) {
+        if (enabled && oldStatus != netStatus) {
             EventBus.getDefault().postSticky(checkResult);
             log(TAG, "网络状态有有变化, nNetStatus: "+netStatus);
         }
